When the trace magnifier stays blank or shows only part of its picture during a touch, nothing in the log says why. An exception while drawing is discarded, and a touch with a bitmap or region still unset passes in silence, as does a region that lies wholly outside its bitmap. We want each of these cases to leave a warning that names the problem and the bitmaps, regions and sizes involved, plus a quiet record of touches starting and ending and of bitmaps changing. Drawing must stay as it is, and a problem lasting many frames must not flood the log.

The magnifier draws three things in order: the original bitmap, the cover bitmap and the white circle. All three calls sit in a try whose catch for Exception is empty. If the first call throws, the view stays blank; if the second throws, the original is on screen without its cover or circle. In both cases the exception is gone, and with it the only direct evidence of what went wrong.

The second silent path is the block around that try. When its condition fails, control simply falls off the end of onDraw. That is right when the finger is up, because the magnifier is meant to be hidden then. It is not right to be silent when a touch is held and one of the two bitmaps or two regions is null, because the user is then looking at an empty magnifier. So I want the failed condition to speak only when mIsTouchUp is false.

The third path does not fail at all. A source region can be empty, or can lie completely beside its bitmap, and then no pixel of that bitmap can appear even though the draw call probably returns normally. I treat this as a problem worth a warning, but I still let all the draw calls run exactly as they do today and look at the regions only afterwards. A region that merely hangs over an edge is normal when the finger is near the border of the picture, so it must stay quiet.

The obvious small fix is one Log.w in the catch. It is not enough, for two reasons. It leaves the other two paths silent, and it writes a stack trace on every frame, since setRect invalidates each time it is called and probably is called for each move of the finger. A recycled bitmap would then bury the log during a single drag. The warning needs a memory of what has already been said.

That memory is one private string holding the last problem reported. A problem equal to it is skipped; a different one is written and remembered. The comparison uses only the short problem text, and the details are put together after that check. This matters because the regions change with every move: if they were part of the compared text, nearly every frame would look like a new problem. I also do not clear the memory after a good frame, because a finger wandering back and forth over the picture's border would otherwise produce a warning at each crossing.

The memory is cleared at two kinds of event. When the touch state changes, a new gesture deserves its own report, so a fault that persists gives one warning per touch and not one for the life of the view. When setMagnifier receives a different bitmap from the one held, the earlier report concerns old data, so the next fault is reported even if its text is the same. Two problems that strictly alternate would still be written each time; I accept that, since one condition normally holds for a while.

Take a touch held with an origin bitmap of 300 by 300, both regions at Rect(0, 0 - 100, 100), a null cover and a view of 300 by 300 that has not drawn yet. Today onDraw ends with an empty view and no output. With the change the view is just as empty, but the log has a warning reading "nothing drawn, missing: mBitmapCover", followed by the origin as 300x300, the cover as null, both regions, a null destination and the view size. Further redraws in the same touch add nothing.

For the region check, keep both bitmaps at 300 by 300 and move the origin region to Rect(400, 0 - 500, 100). Its left edge of 400 is not below the bitmap's width, so it overlaps nothing, and the log says that the origin region covers no part of its bitmap. Rect(300, 0 - 400, 100) is reported too, because it only touches the edge. Rect(250, 0 - 350, 100) still holds fifty columns of real pixels and is silent. Rect.intersects alone does not catch a region of zero width inside the bitmap, so I test isEmpty first.

The details need care with recycled bitmaps, which are a likely reason for an exception here. Asking a recycled bitmap for its size is not meaningful, so the description says "recycled" and leaves the size out. Null is written as "null". Rect values can be joined to the text directly, null included. The description therefore should not throw from inside the catch, which matters because an exception there would escape a method that today contains it.

I also include the destination rectangle next to the current view size. The two should agree, and if the picture is ever stretched into the wrong area the mismatch can be read straight from a warning. I do not add a separate warning for it, because the request is about blank or partial pictures.

The ordinary events go out at debug level: a touch starting or ending, and bitmaps being replaced. Both setRect and setTouchUp can alter the touch flag, so both need the same check, and it has to run before the assignment while the old value is still there to compare. TracePaintView passes its flag through setRect and also calls setTouchUp(true), so repeated values are to be expected and must stay silent. The same goes for setMagnifier with the bitmaps it already holds. Whether getCurrentBitmap returns a fresh object on each call still has to be checked, as that would make the debug output busier.

For callers nothing changes but the log. The setters keep their signatures, assign the same fields and invalidate as before, and exceptions from drawing are still contained. I use the platform's Log class with a tag short enough for its older length limit. The new state is touched from the setters and onDraw, which I expect all run on the main thread, so it needs no locking.

A test should capture log output and drive the view through its setters. It should pin that a missing cover during a touch gives one warning over several draws, that a second touch gives another, and that nothing is warned while the finger is up. A recycled bitmap should give one warning carrying the exception, with onDraw still returning normally. The three regions above make good boundary cases, and a healthy touch should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bellaza.infashion.lib.util.DisplayUtil;
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class TraceMagnifierView extends View {
+    private static final String TAG = "TraceMagnifierView";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bitmap mBitmapCover;
     public Bitmap mBitmapOrigin;
@@ -37,6 +39,11 @@
      * 15 dp converted to pixels once, at construction.
      */
     private float mRadiusCircle;
+    /**
+     * The last problem written to the log, so that one lasting many frames is written once. Reset
+     * to null when a touch starts or ends and when the bitmaps change.
+     */
+    private String mLastDrawProblem;
     public Paint paintCircle;
 
     public TraceMagnifierView(Context context, AttributeSet attrs) {
@@ -54,6 +61,11 @@
         if (PatchProxy.isSupport(new Object[]{originbitmap, coverbitmap}, this, changeQuickRedirect, false, 19274, new Class[]{Bitmap.class, Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{originbitmap, coverbitmap}, this, changeQuickRedirect, false, 19274, new Class[]{Bitmap.class, Bitmap.class}, Void.TYPE);
             return;
+        }
+        if (originbitmap != mBitmapOrigin || coverbitmap != mBitmapCover) {
+            Log.d(TAG, "bitmaps changed: origin=" + describeBitmap(originbitmap)
+                    + ", cover=" + describeBitmap(coverbitmap));
+            mLastDrawProblem = null;
         }
         mBitmapOrigin = originbitmap;
         mBitmapCover = coverbitmap;
@@ -73,6 +85,7 @@
             PatchProxy.accessDispatch(new Object[]{rectorigin, rectcover, Byte.valueOf(touchup ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19275, new Class[]{Rect.class, Rect.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        noteTouchChange(touchup);
         mRectOriginBefore = rectorigin;
         mRectCoverBefore = rectcover;
         mIsTouchUp = touchup;
@@ -96,6 +109,7 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(touchup ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19276, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        noteTouchChange(touchup);
         mIsTouchUp = touchup;
         invalidate();
     }
@@ -123,10 +137,81 @@
                 canvas.drawBitmap(mBitmapOrigin, mRectOriginBefore, mRectAfter, null);
                 canvas.drawBitmap(mBitmapCover, mRectCoverBefore, mRectAfter, null);
                 canvas.drawCircle(mCenterX, mCenterY, mRadiusCircle, paintCircle);
+                noteDrawProblem(findRegionProblem(), null);
             } catch (Exception exception) {
-
+                noteDrawProblem("draw failed: " + exception, exception);
             }
-        }
+        } else if (!mIsTouchUp) {
+            noteDrawProblem(describeMissingInputs(), null);
+        }
+    }
+
+    /**
+     * Must be called before mIsTouchUp takes the new value. Each touch reports its problems afresh.
+     */
+    private void noteTouchChange(boolean touchup) {
+        if (touchup == mIsTouchUp) {
+            return;
+        }
+        Log.d(TAG, touchup ? "touch ended" : "touch started");
+        mLastDrawProblem = null;
+    }
+
+    /**
+     * The regions move with the finger, so they are left out of the problem text that is compared
+     * and only added to the message. A null problem is ignored.
+     */
+    private void noteDrawProblem(String problem, Exception exception) {
+        if (problem == null || problem.equals(mLastDrawProblem)) {
+            return;
+        }
+        mLastDrawProblem = problem;
+        Log.w(TAG, problem + "; " + describeState(), exception);
+    }
+
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder("nothing drawn, missing:");
+        if (mBitmapOrigin == null) {
+            missing.append(" mBitmapOrigin");
+        }
+        if (mBitmapCover == null) {
+            missing.append(" mBitmapCover");
+        }
+        if (mRectOriginBefore == null) {
+            missing.append(" mRectOriginBefore");
+        }
+        if (mRectCoverBefore == null) {
+            missing.append(" mRectCoverBefore");
+        }
+        return missing.toString();
+    }
+
+    private String findRegionProblem() {
+        if (missesBitmap(mRectOriginBefore, mBitmapOrigin)) {
+            return "origin region covers no part of its bitmap";
+        }
+        if (missesBitmap(mRectCoverBefore, mBitmapCover)) {
+            return "cover region covers no part of its bitmap";
+        }
+        return null;
+    }
+
+    private static boolean missesBitmap(Rect region, Bitmap bitmap) {
+        return region.isEmpty() || !region.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private String describeState() {
+        return "origin=" + describeBitmap(mBitmapOrigin) + " from " + mRectOriginBefore
+                + ", cover=" + describeBitmap(mBitmapCover) + " from " + mRectCoverBefore
+                + ", drawn into " + mRectAfter + ", view=" + getWidth() + "x" + getHeight();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is not meaningful.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
